When a health apps section holds an odd number of apps, the last card takes one column of the two-column grid and leaves the other column empty. Five apps, for example, end in a row with a hole beside the fifth card, which looks unfinished. A screen that creates the section should be able to ask for such a leftover card to span the whole row instead. This must be opt-in: sections created as they are today keep their current layout. Sections with an even number of apps, or none, look the same either way.

The span lookup decides a card's width from its type alone. getSpanSize asks the adapter for the item at a position and returns SPAN_HALF_WIDTH if it is a HealthAppCard, and SPAN_FULL_WIDTH for anything else. The comment above it spells out the consequence: five apps lay out as rows of 2, 2 and 1. The fifth card therefore fills half of its row, and nothing follows it to fill the other half. No constructor argument influences this, because the class takes only its dataModel.

The need is a per-section choice, so I put it on the constructor as a Boolean named stretchLoneLastCard. HealthAppsActivity already constructs this render model, and a trailing parameter that defaults to false lets that kind of call compile unchanged and keep the half-width last card. I prefer this to stretching every odd section unconditionally, since that would change the look of existing screens without anybody choosing it. A field on HealthAppSectionDataBindingModel would also work, but that model carries the section's content, while this is purely a question of how the grid arranges the cards.

The rule itself goes into a small helper, findLoneLastCard, which receives the list of cards and returns either the card to stretch or null. It divides SPAN_FULL_WIDTH by SPAN_HALF_WIDTH to get the number of cards in a full row, which is 2, and checks whether the list size leaves a remainder of 1. Deriving the 2 from the constants ties the rule to the same values that getSpanSize returns. The helper runs once per render, right after the cards are created, so the lookup only has to compare against a result that is already known.

I considered comparing positions in getSpanSize, for instance position against the index of the last card. That would assume a grid position always equals the card's index in section 0, and it would go wrong as soon as another item appeared ahead of the cards. The lookup already resolves a position to an item through getItemFromRawIndex, so comparing that item with the chosen card keeps the decision independent of offsets. I use the identity operator rather than equality, so that two cards with the same content can never both be treated as the last one.

With five apps and the option left out, findLoneLastCard returns null. Every HealthAppCard then differs from null, each one gets SPAN_HALF_WIDTH, and the rows are 2, 2 and 1 as they are under the present lookup. With the option set to true, 5 modulo 2 is 1, so the helper returns the fifth card. Positions 0 to 3 still get one column each, while position 4 falls through to SPAN_FULL_WIDTH. The result is two rows of two cards and a third row filled by the fifth card.

The small sizes also behave. For four apps the remainder is 0, so the helper returns null even when the option is on. For an empty list the remainder is 0 as well, which means cards.last() is never called on an empty list and cannot throw. A single app is a genuine case of a lone card: with the option on it takes the full row, and without it the card stays at half width as today. Items that are not a HealthAppCard still get the full width in every case.

Re-rendering needs no extra handling. Each render creates its cards, picks the lone card from that same list, passes the list to the adapter as section 0 and then attaches a new lookup that captures the new choice. If a section goes from five apps to six, the next render finds no lone card and all six are laid out at half width. Clicks are untouched, because the stretched card is the same HealthAppCard object, with the onClick closure it was built with.

Two things outside this class still have to be checked. The identity comparison relies on the adapter returning the same objects that setSection receives, which is probably so; if it returned copies, the last card would simply stay at half width. The other is how the card's own layout looks at double width. It probably stretches with its parent, but the app image and description deserve a look on a real screen before any section turns the option on.

A test should render a section and ask the layout manager's spanSizeLookup for the span size of each position. With the option on, five apps should give 1, 1, 1, 1, 2, four apps should give 1 four times, and a single app should give 2. With the option omitted, five apps should give 1 five times, which protects existing callers. I would also render five apps and then six with the same render model, to confirm that the earlier choice does not linger.

@@ -2,6 +2,8 @@
  * Renders one section of health apps by setting the header texts and filling a two-column grid
  * with one card per recommended app. Each card's click calls the section model's callback with its
  * own app. On every render the adapter gets section 0 again, and a new span lookup is attached.
+ * A section can ask for a last card that would sit alone in its row to be stretched across both
+ * columns.
  */
 package com.obnefen.minlaege.activities.healthapps.overview
 
@@ -16,7 +18,14 @@
 import com.obnefen.minlaege.fragments.overview.adapterviews.HealthAppCardViewBindingModel
 import com.obnefen.minlaege.models.healthapps.HealthAppRecommendation
 
-class HealthAppSectionRenderModel(dataModel: HealthAppSectionDataBindingModel) :
+/**
+ * @param dataModel the header texts, the apps and the click callback of the section.
+ * @param stretchLoneLastCard whether the last card fills its whole row when the number of apps is
+ * odd. By default it keeps its single column and the space beside it stays empty. Sections with an
+ * even number of apps look the same either way.
+ */
+class HealthAppSectionRenderModel(dataModel: HealthAppSectionDataBindingModel,
+                                  private val stretchLoneLastCard: Boolean = false) :
         BaseRenderModel<HealthAppSectionDataBindingModel, HealthAppsSectionBinding>(
                 dataModel, HealthAppsSectionBinding::class) {
 
@@ -54,6 +63,9 @@
                 model.onAppClicked(healthAppRecommendation)
             }
 
+            // Chosen anew on every render, because the number of apps may have changed.
+            val loneLastCard = findLoneLastCard(cards)
+
             // The cards go into section 0, so getItemFromRawIndex below resolves grid positions to
             // these cards.
             adapter.setSection(cards, 0)
@@ -62,10 +74,15 @@
                     object : GridLayoutManager.SpanSizeLookup() {
 
                         // Cards take one column and anything else takes a full row; five apps, for
-                        // example, lay out as rows of 2, 2 and 1.
-                        override fun getSpanSize(position: Int) = when (adapter.getItemFromRawIndex(position)) {
-                            is HealthAppCard -> SPAN_HALF_WIDTH
-                            else -> SPAN_FULL_WIDTH
+                        // example, lay out as rows of 2, 2 and 1. The lone last card, if there is
+                        // one to stretch, takes a full row too. It is compared by identity, so
+                        // another card with the same content keeps its single column.
+                        override fun getSpanSize(position: Int): Int {
+                            val item = adapter.getItemFromRawIndex(position)
+                            return when {
+                                item is HealthAppCard && item !== loneLastCard -> SPAN_HALF_WIDTH
+                                else -> SPAN_FULL_WIDTH
+                            }
                         }
                     }
         }
@@ -85,4 +102,16 @@
                         imageUrl = recommendedHealthApp.imageUrl,
                         onClick = { onAppClicked(recommendedHealthApp) }))
             }
+
+    /**
+     * Returns the card to stretch across the last row, or null if no card should be stretched.
+     * That is the case when the section did not ask for it, when the cards fill their rows evenly
+     * and when there are no cards at all.
+     */
+    private fun findLoneLastCard(cards: List<HealthAppCard>): HealthAppCard? {
+        // A full span of 2 and a half span of 1 give 2 cards per row.
+        val cardsPerRow = SPAN_FULL_WIDTH / SPAN_HALF_WIDTH
+        val lastCardIsAlone = cards.size % cardsPerRow == 1
+        return if (stretchLoneLastCard && lastCardIsAlone) cards.last() else null
+    }
 }
